When one of the table queries, Ktolmnbr, Ktolmncr or Ktolmnec, is refused by its transaction, the reply carries an error code and text behind the table. If the table or its count is not valid data in such a reply, decoding fails before the code and text are read, so the caller never learns why the query was refused. A reply with a nonzero error code should always come back with its code, text and last-page flag, and with an occurrence count of zero if the table is unreadable. An unreadable table under a zero code must still count as a failure.

The three table queries share one reply layout: a fixed table, then a two-byte packed count, a one-byte last-page flag, a three-byte packed error code and 32 bytes of error text. The present code walks that area strictly from front to back with a running offset. The error code and text are therefore the last things it reads, after every slot and after the count.

That order is the cause of the problem. The field that says whether the reply is any good is reached only if everything in front of it decodes. When a transaction refuses a query, it has no reason to fill the table carefully, and it may well leave blanks or low values where packed numbers belong. A conversion that fails on those bytes leaves the sequence early, and setCderror and setDserror are never called.

What the caller gets then is poor. The failure goes to the method's general error handling, and the comment on Ktolmnbr says the method returns null when tratarExcepcion returns after an error. The user is told about a decoding fault, or gets nothing, while the transaction's own explanation sits unread in the buffer. The windows that use this class take the returned object straight from these calls, so the response is the natural carrier for that explanation.

One thing I am inferring is that the packed converter throws on bytes that are not valid packed decimal. That is probably so, but it still has to be checked. If it returns some number instead, nothing fails today, and nothing changes under the new order either, because the same fields are read from the same offsets.

Take a TO0Y reply with code 12 and a text, whose count bytes at 3650 are blanks. Today the loop ends with pos at 3650, comp3ToShort is asked to read the two blank bytes, and if it throws, offsets 3652 to 3687 are never looked at. With the new order the flag is read at 3652, the code at 3653 gives 12 and the text is read at 3656, all before the table. When the count then fails, the code is already known to be nonzero, so the response is kept with code 12, its text and a count of 0.

Now take the same blank count with an error code of 0. Today that goes to the error handling, and it must keep doing so, because a reply that claims success and cannot be read is a real fault. The new lines read the code as 0, meet the failure on the count and throw the same exception object on. The flag and text already stored do no harm, since that response is not returned.

The tail can be read first because its place does not depend on the table's content. Flag, code and text are 1+3+32 = 36 bytes and close the application area, so tamComVtaApl - 36 gives their start in each method: 3652 of 3688, 3482 of 3518 and 6052 of 6088. In each case that is two bytes after the count, which begins at 3650, 3480 and 6050. Deriving it from the declared length avoids a second hand-written total per method.

The simplest alternative is to skip the table whenever the code is nonzero. I don't want that, because a nonzero code may also be a warning sent along with usable rows, and callers would lose rows they get today. Decoding the table anyway and forgiving only a failure keeps every reply that decodes now exactly as it is.

Another option the layout suggests is to decode only as many slots as the count reports. That would leave the remaining slots as the response object creates them instead of filling them from the reply, which a screen that walks the whole array could notice. It would also rest on the count, which is itself one of the packed fields that may be unreadable in a refused reply.

The count stays inside the guarded part, after the table. When a failure is forgiven I set it to zero explicitly. Slots in front of the bad one may already hold values, and a zero count says that none of them should be trusted. The last-page flag, by contrast, is plain text and sits next to the code, so I read it with the tail and the caller gets it even when the table is lost.

The rule about which failures to forgive is the same three times, so it belongs in one small private method that takes the code and the exception and rethrows when the code is zero. I treat zero as meaning no error, which is the usual convention but should be confirmed for these transactions. The guarded part catches Exception rather than RuntimeException, because I have not confirmed whether the converter declares a checked exception. The cost is that a missing slot in the response array is forgiven too if the transaction has already reported an error, and I accept that.

If the error code itself does not decode, the failure happens before the guarded part and goes to the general handling as it does now. On the forgiven path the method carries on to finTraza with the response, so the trace of a refused query is closed like any other. The comment above the Ktorgnlr array, which says that any loop failure falls to the catch, is no longer quite true and needs rewording, as does the description of what Ktolmnbr returns.

Nothing the transactions see changes. The request bytes, the declared lengths and the layout of the reply stay as they are; only the order in which the reply is read differs. For a reply that decodes fully, every setter receives the same value as before. A caller does notice that some refused queries now give a filled response instead of an exception or null, and it is worth checking that the windows look at the error code before they use the rows or ask for another page.

A test needs a stub whose sending step fills the reply area with chosen bytes. For each of the three queries it should pin down four cases: a good reply with code 0, a nonzero code with a readable table whose rows and count are kept, a nonzero code with blanks in the count that gives code, text, flag and a count of 0, and a zero code with the same blanks that still reaches the error handling. Distinct values on both sides of the 3652, 3482 and 6052 boundaries would catch a tail offset that is wrong by a byte.

@@ -25,10 +25,25 @@
 public class TONCorteCajaStub extends AqStubClienteCics {
 
 /**
+ * Decides what happens when the table of a reply, or the count behind it, cannot be decoded. With
+ * a nonzero error code the transaction has already reported that the query failed, so the table is
+ * of no use and its failure is dropped. With a zero code the reply should have been good, so the
+ * same exception is thrown again and goes to the usual error handling.
+ */
+private void descartarFalloTabla(short cderror, Exception fallo) throws Exception
+{
+    if (cderror == 0) {
+        throw fallo;
+    }
+}
+
+/**
  * Sends one query to transaction TO0Y and returns a Ktolvnbr whose 50 Ktorgnlr slots, occurrence
- * count, last-page flag and error code and text are filled from the 3688-byte reply. It returns
- * the unfilled response when the start exit refuses. It returns null on the asynchronous path, or
- * when tratarExcepcion returns after an error.
+ * count, last-page flag and error code and text are filled from the 3688-byte reply. If the reply
+ * has a nonzero error code and its table cannot be decoded, the response still carries the flag,
+ * code and text, with an occurrence count of zero. It returns the unfilled response when the start
+ * exit refuses. It returns null on the asynchronous path, or when tratarExcepcion returns after an
+ * error.
  */
 public Ktolvnbr Ktolmnbr(Ktolinbr mensajeIda) throws AqObjMensaje
 {
@@ -110,12 +125,24 @@
         // ---- CABECERA DE ARQUITECTURA --------------------------------------------
 	this.leerCabecera(comVtaArq, mensajeVta);
 
-        // Decoding starts again at the start of the application area; the reply header came back
+	// The last-page flag, error code and error text are the final 36 bytes (1+3+32) of the
+	// application area, from offset 3652. They are decoded before the table, so that the error
+	// reported by the transaction is known even if the table cannot be decoded.
+	pos = tamComVtaApl - 36;
+	mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
+		pos+= 1;
+	final short cderror = conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)");
+		pos+= 3;
+	mensajeVta.setCderror(cderror);
+	mensajeVta.setDserror(this.getString(comVtaApl, pos, 32));
+
+        // The table is decoded from the start of the application area; the reply header came back
         // separately in comVtaArq.
         pos = 0;
 	// The array is taken from the response object and filled in place, so it needs at least 50
-	// non-null elements, or the loop throws and control falls to the catch.
+	// non-null elements, or the loop throws and descartarFalloTabla decides.
 	Ktorgnlr[] cashCutRecords = mensajeVta.getKtorgnlr();
+	try {
    	// The reply holds a fixed table of 50 slots of 73 bytes each, so all 50 are decoded whatever
    	// count the reply reports; slot i starts at offset 73*i, for example slot 2 at 146.
    	for (int i= 0; i < 50; i++)
@@ -155,16 +182,16 @@
 		cashCutRecords[i].setTcestcaj(this.getString(comVtaApl, pos, 1));
 			pos+= 1;
 	}
-	// After the table pos is 3650. The 2-byte S9(2) count, the 1-byte flag, the 3-byte S9(4) error
-	// code and 32 bytes of error text fill offsets 3650 to 3687.
+	// After the table pos is 3650. The 2-byte S9(2) count sits there, just ahead of the flag, code
+	// and text already decoded from offset 3652.
 	mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 		pos+= 2;
-	mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
-		pos+= 1;
-	mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-		pos+= 3;
-	mensajeVta.setDserror(this.getString(comVtaApl, pos, 32));
-		pos+= 32;
+	} catch (Exception e) {
+		// Goes on only when the transaction reported an error. Some slots may already be
+		// filled, so a count of zero tells the caller that none of them is valid.
+		this.descartarFalloTabla(cderror, e);
+		mensajeVta.setNuocurre((short) 0);
+	}
 
         //___ Fin del Bloque de Traza, cuando acude al CICS : array de bytes de salida codifica Mensaje
 	this.finTraza(mensajeVta);
@@ -260,8 +287,21 @@
         // ---- CABECERA DE ARQUITECTURA --------------------------------------------
         this.leerCabecera(comVtaArq, mensajeVta);
 
+	// The last-page flag, error code and error text are the final 36 bytes (1+3+32), from offset
+	// 3482. They are decoded before the table, so that the error reported by the transaction is
+	// known even if the table cannot be decoded.
+	pos = tamComVtaApl - 36;
+	mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
+		pos+= 1;
+	final short cderror = conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)");
+		pos+= 3;
+	mensajeVta.setCderror(cderror);
+	mensajeVta.setDserror(this.getString(comVtaApl, pos, 32));
+
+        // The table is decoded from the start of the application area.
         pos = 0;
 	Ktorgncr[] cashCutSettlements = mensajeVta.getKtorgncr();
+	try {
    	// Only 30 slots here because each one is 116 bytes; slot i begins at 116*i.
    	for (int i= 0; i < 30; i++)
         {
@@ -302,15 +342,16 @@
 		cashCutSettlements[i].setNuconsec(this.getString(comVtaApl, pos, 6));
 			pos+= 6;
 	}
-	// With 30*116 = 3480 bytes consumed, the count starts at offset 3480.
+	// With 30*116 = 3480 bytes consumed, the count starts at offset 3480, just ahead of the flag,
+	// code and text already decoded from offset 3482.
 	mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 		pos+= 2;
-	mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
-		pos+= 1;
-	mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-		pos+= 3;
-	mensajeVta.setDserror(this.getString(comVtaApl, pos, 32));
-		pos+= 32;
+	} catch (Exception e) {
+		// Goes on only when the transaction reported an error. Some slots may already be
+		// filled, so a count of zero tells the caller that none of them is valid.
+		this.descartarFalloTabla(cderror, e);
+		mensajeVta.setNuocurre((short) 0);
+	}
 
         //___ Fin del Bloque de Traza, cuando acude al CICS : array de bytes de salida codifica Mensaje
 	this.finTraza(mensajeVta);
@@ -488,9 +529,22 @@
         // ---- CABECERA DE ARQUITECTURA --------------------------------------------
         this.leerCabecera(comVtaArq, mensajeVta);
 
+	// The last-page flag, error code and error text are the final 36 bytes (1+3+32), from offset
+	// 6052. They are decoded before the table, so that the error reported by the transaction is
+	// known even if the table cannot be decoded.
+	pos = tamComVtaApl - 36;
+	mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
+		pos+= 1;
+	final short cderror = conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)");
+		pos+= 3;
+	mensajeVta.setCderror(cderror);
+	mensajeVta.setDserror(this.getString(comVtaApl, pos, 32));
+
+	// The table is decoded from the start of the application area.
 	pos = 0;
 
 	Ktorgnec[] entryRecords = mensajeVta.getKtorgnec();
+	try {
    	// Slot i starts at 121*i; the widest field is the 26-byte text that closes each slot.
    	for (int i= 0; i < 50; i++)
         {
@@ -533,15 +587,16 @@
 		entryRecords[i].setTsultmod(this.getString(comVtaApl, pos, 26));
 			pos+= 26;
    	}
-	// After the table pos is 6050, where the count begins.
+	// After the table pos is 6050, where the count begins, just ahead of the flag, code and text
+	// already decoded from offset 6052.
 	mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 		pos+= 2;
-	mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
-		pos+= 1;
-	mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-		pos+= 3;
-	mensajeVta.setDserror(this.getString(comVtaApl, pos, 32));
-		pos+= 32;
+	} catch (Exception e) {
+		// Goes on only when the transaction reported an error. Some slots may already be
+		// filled, so a count of zero tells the caller that none of them is valid.
+		this.descartarFalloTabla(cderror, e);
+		mensajeVta.setNuocurre((short) 0);
+	}
 
         //___ Fin del Bloque de Traza, cuando acude al CICS : array de bytes de salida codifica Mensaje
 	this.finTraza(mensajeVta);
